When a login expires, every failed request raises its own expired-login prompt. Fragments that share a screen therefore pile identical prompts on top of each other, and confirming one leaves the rest up. A prompt also stays on screen after the fragment that raised it has gone, and confirming it then fails. We want at most one expired-login prompt in the whole app, with the newest replacing any earlier one. It should disappear when its fragment loses its view or is destroyed. Confirming must still clear the stored data, close all activities and open the login screen.

showTokenInvalid builds a CommonDialog, keeps it only in a local variable, shows it and attaches a confirm listener. Nothing outside that call can reach the dialog afterwards. That is the root of both problems: the next call cannot know that a prompt is already up, and the lifecycle callbacks have nothing to take down. onDestroyView recycles the loading dialog and tears down the presenter, but it has no idea that an expired-login prompt may still be hanging over the activity.

The stacking is easy to reach. An expired login is not a property of one request; every request that carries it fails the same way. A fragment that fires two requests on opening gets two prompts. Screens built from several tab fragments are worse, because each tab is its own instance of this base class and each one reports the same expiry. FindTeacherFragment is one subclass that calls showTokenInvalid, and others probably do the same from their error handlers.

Take three sibling fragments A, B and C in one activity, all failing in that order. With the present lines there are three prompts, with C's on top. Confirming C's dismisses only the dialog captured by that listener, then clears the stored data and finishes all activities while the prompts of A and B are still showing over a finishing activity. With the new lines, B's call dismisses A's prompt and C's call dismisses B's, so exactly one is up, owned by C, and confirming it leaves nothing behind.

The second example is a single fragment A that raises the prompt and is then removed from its activity by code. Today the dialog remains, since its window belongs to the activity and not to the fragment. A tap on confirm evaluates getActivity() and getContext() at that moment, and both are null by then. The Intent constructor cannot build a component from a null context, so at the latest it fails there, possibly after the stored data has been cleared. With the new lines the prompt goes away as A's view is destroyed, so that tap is no longer on offer.

My first thought is an instance field, in the manner of loadingDialog. That would fix two failures in the same fragment and the leftover dialog, but not the sibling case, which is the most likely one. The fact being announced, that this login is no longer valid, is app-wide, and so is the reaction to it: confirming finishes every activity. So the record of the prompt is static and shared by all fragments of this base class.

A static reference to a dialog holds its activity, so it needs a strict lifetime. I therefore record the owner next to the dialog. The two fields are always set together and cleared together, and the owner releases them in its own teardown. The owner check matters as much as the clearing: if A raised a prompt and B has since replaced it, A's teardown must not take B's prompt away. The same check covers an old activity that is torn down late, after a new one has already raised its own prompt.

Releasing in onDestroyView alone leaves a small gap. A reply can arrive once the view is gone but while the fragment is still attached, and in that state showTokenInvalid works as it does today and shows the prompt. That prompt would then have no teardown left to clear it. Checking again in onDestroy closes the gap. When onDestroyView has already released the prompt, the owner is null and the second check does nothing.

I choose to replace the earlier prompt and not to ignore the later call. Ignoring would require knowing whether the recorded dialog is still visible, because the user may have dismissed it with the back key, which nothing here tracks. If a stale record blocked later calls, the user would never be told again. Replacement has no such trap: dismissing a dialog that is already down is harmless for an ordinary Android dialog, which CommonDialog probably is, and the new one always appears. The cost is a brief redraw of an identical prompt.

The release should not be folded into recycleDialog or dismissDialog, tempting as that is. HomePageNewFragment calls recycleDialog itself, and UILoginFragment overrides dismissDialog. Tying the prompt to either would make it vanish whenever a loading indicator is cleaned up, or not vanish at all in a subclass with its own version. Separate private helpers leave those protected methods with their present meaning.

Order inside showTokenInvalid matters a little. The new dialog is constructed before the earlier one is dismissed. If the fragment has no activity, fetching the hint string throws, as it does now, and because that happens first, a prompt owned by another fragment stays up and recorded. I keep the confirm listener attached after show(), since CommonDialog may set up its button only when it is shown; that would have to be checked before changing it, and nothing here needs it changed.

In the listener I use the activity taken when the prompt was raised, not a fresh getActivity(). Taking the prompt down with its owner removes nearly all the danger, but a button click is posted to the message queue, so one can in principle run just after the dismissal. With the captured activity it still clears the data, finishes the activities and opens UserInterfaceActivity. In the normal case getContext() on an attached fragment is that same activity, so the sequence and the destination are as before. I type the variable as FragmentActivity because that is what getActivity() returns, and it keeps the constructor call resolving exactly as today.

Callers can notice two things. If activity one has a prompt up and a fragment in activity two raises another, the first goes away; someone who backs out of the second and returns finds no prompt waiting until a request fails again. Likewise, when the owner's view is destroyed, for example on rotation, the prompt goes with it, and the recreated fragment probably raises it again when its data load fails. I accept both, because the alternative is stale windows. The signature and the texts stay put, so existing subclasses compile unchanged.

No locking is needed. Dialogs are shown from the main thread, lifecycle callbacks run there, and so does the click listener, so every read and write of the two static fields happens on one thread. In the dismissing helper I clear the fields before calling dismiss(), so that even a failing dismissal does not leave an old activity held.

A test should pin down these cases: two calls from one fragment leave one prompt; calls from two siblings leave only the second's; destroying the first sibling then leaves the second's prompt showing; destroying the second removes it. A call made between onDestroyView and onDestroy should be cleaned up by the latter. Confirming should dismiss the prompt, clear the stored data, finish the activities and start UserInterfaceActivity, in that order, and a further call after a back-key dismissal should show a prompt again.

@@ -4,6 +4,8 @@
  * and voice playback. onCreateView inflates the subclass layout and binds its views, then
  * onViewCreated fills mPresenter and mModel and calls initData. The loadingDialog and voicePlayBar
  * fields are created on demand by the helpers and released by the lifecycle callbacks.
+ * The expired-login prompt is shared by all of these fragments: at most one is up at a time, and it
+ * is taken down when the fragment that raised it loses its view or is destroyed.
  */
 package com.sh.iwantstudy.senior;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,15 @@
     protected M mModel;
     protected CustomProgressDialog loadingDialog;
 
+    /**
+     * The latest expired-login prompt and the fragment that raised it. Both are static because
+     * several fragments can sit in one activity, and each of them reports the same expired login.
+     * They are set and cleared together on the main thread, and the owner clears them in its
+     * teardown, so they do not keep a destroyed activity alive.
+     */
+    private static CommonDialog tokenInvalidDialog;
+    private static SeniorBaseFragment<?, ?> tokenInvalidOwner;
+
     protected final int REQUEST_CODE_CAMERA = 1000;
     protected final int REQUEST_CODE_GALLERY = 1001;
     protected final int REQUEST_SCREEN = 1002;
@@ -90,8 +102,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the dialog and tears down the presenter before the views are unbound.
+        // Dismisses the loading dialog, takes down an expired-login prompt raised by this fragment
+        // and tears down the presenter, all before the views are unbound.
         recycleDialog();
+        releaseTokenInvalid();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -100,6 +114,14 @@
         if(voicePlayBar != null){
             voicePlayBar.release();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A reply that arrives after onDestroyView can still raise the prompt while the fragment
+        // is attached, so the prompt is released here as well.
+        releaseTokenInvalid();
     }
 
     @Override
@@ -118,20 +140,53 @@
     }
 
     /**
-     * On confirm, clears PersonalHelper's stored data, finishes the activities held by AppManager,
-     * then opens UserInterfaceActivity.
+     * Takes down the recorded expired-login prompt, whichever fragment raised it. Does nothing when
+     * none is recorded.
+     */
+    private static void dismissTokenInvalid() {
+        CommonDialog current = tokenInvalidDialog;
+        // Cleared before the dismissal, so a failing dismiss leaves no old activity referenced.
+        tokenInvalidDialog = null;
+        tokenInvalidOwner = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Takes down the expired-login prompt only if this fragment raised it. A prompt that another
+     * fragment has raised since then stays up.
+     */
+    private void releaseTokenInvalid() {
+        if (tokenInvalidOwner == this) {
+            dismissTokenInvalid();
+        }
+    }
+
+    /**
+     * Shows the expired-login prompt in place of any earlier one, including one raised by another
+     * fragment. On confirm, clears PersonalHelper's stored data, finishes the activities held by
+     * AppManager, then opens UserInterfaceActivity.
      */
     protected void showTokenInvalid(){
-        CommonDialog commonDialog = new CommonDialog(getActivity(), "提示", getString(R.string.loginvalid_hint));
+        final FragmentActivity activity = getActivity();
+        // Built before the earlier prompt is dismissed: without an activity this line throws, and
+        // the earlier prompt then stays up.
+        CommonDialog commonDialog = new CommonDialog(activity, "提示", getString(R.string.loginvalid_hint));
+        dismissTokenInvalid();
+        tokenInvalidDialog = commonDialog;
+        tokenInvalidOwner = this;
         commonDialog.show();
         commonDialog.setOnConfirmClickListener(getString(R.string.loginvalid_go), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commonDialog.dismiss();
-                PersonalHelper.getInstance(getActivity()).clear();
+                dismissTokenInvalid();
+                // Uses the activity the prompt was raised over, because a click that is already
+                // queued can run after the fragment has been detached.
+                PersonalHelper.getInstance(activity).clear();
                 AppManager.getAppManager().finishAllActivity();
-                Intent intent = new Intent(getContext(), UserInterfaceActivity.class);
-                startActivity(intent);
+                Intent intent = new Intent(activity, UserInterfaceActivity.class);
+                activity.startActivity(intent);
             }
         });
     }
